Several directory tests spend most of their time waiting for server answers one after another, although the answers do not depend on each other. The category price test is the worst case: it asks for each position's prices only after the previous position is checked, so its duration grows with every position in the test data. The home and business detail tests also wait for independent loads in turn. Independent loads should overlap, so that these tests run faster. Every present check must stay, the simulated server failure must still reach the intended home, and overlapping detail loads must not affect each other.

The hot path in these tests is waiting for the ServerTest server, not computation. Finding a minimum or looking up an id in a short list costs almost nothing next to a request and its answer. So I look for places where a test waits for one load and only then starts another that never needed the first result.

The clearest case is the loop in aCategorysPositionsShowTheirLowestPrices. For each position in vm.uiState.value.items it calls loadPositionPrices, suspends until the answer is there, asserts, and only then moves to the next position. The position ids are all known before the loop begins, so nothing forces this order. The total wait is the sum of all the price requests, and it grows whenever the test data gains a position in that category.

Suppose the category has three positions and their price requests take 20, 30 and 25 ms. The present loop waits 75 ms for them, after the view model itself has finished loading. If all three are started first and awaited together, the wait is close to 30 ms, the time of the slowest. These durations are only an illustration, but the relation between a sum and a maximum holds for any values.

The test body already runs inside runBlocking, so async is available there without a new scope. I map every position to an async block and call awaitAll on the resulting list. These blocks share the runBlocking thread and overlap wherever loadPositionPrices suspends, which is probably during the network call. If the repository blocked the thread instead, the requests would run in turn as they do today, and the test would still be correct, just not faster.

Pairing must not go wrong when answers arrive in a different order. awaitAll returns its results in the order of the deferred values, not in the order of completion, so zipping positions with priceLists gives each position its own prices. For example, if the first position has the amounts 30 and 20 and the second has 45 and 40, the comparisons are 20 against the first minimumPrice and 40 against the second, even when the second answer comes first. I keep one assertEquals per position instead of comparing two whole lists, because the check then stays exactly what it is now.

Reading vm.uiState.value.items once into positions also matters a little. The non-empty assertion, the requests and the comparison then all use the same list. The non-empty check has to stay in front, since an empty list would make the loop pass without comparing anything. A failed answer still fails the test: the cast to ApiResult.Success throws inside its async block, which cancels the remaining requests and makes runBlocking throw.

The home test has a smaller version of the same problem. It waits until the home for city 3 has loaded, and afterwards it asks the repository for the businesses of city 3 to build inCity. That list is only a reference for the assertion and needs nothing from the view model. I request it directly after building the HomeViewModel, so the home can load during the same time. How much this gains depends on which thread the view model's work runs on, which I would still check. If that work only advances inside until, the order of waiting changes but the result does not. I leave inCity as a list, because at most five businesses are looked up in it and a set would bring nothing measurable.

The second half of that test must not be overlapped. failNext queues a 500 for public/businesses, and the test means it for the home of city 2. If a load for city 3 were still running at that point, its request could take the failure, and the test would then fail or pass depending on timing. So the second home is still built only after the runBlocking call has returned and the first home has stopped loading. I say this in the comment there, because someone who speeds up the test later would be tempted to build both homes together.

The detail test builds a view model for id 1, waits for it, and then builds another for id 999 and waits again. No queued failure is involved, and the two ids are independent, so both can be built at the start. The first until then covers most of the second load as well, and the second until probably returns at once or soon after. With 20 ms for each load, the wait goes from about 40 ms to about 20 ms.

Overlapping these two loads makes one more property worth pinning down: the not-found error for id 999 must not show up in the state for id 1. I add an assertNull on the known business's error, placed after the name and offerings checks. To make it meaningful, it should run once both loads have finished, so I put it after the wait for the unknown id. The existing assertions for the unknown business, a null business and a non-null error, stay as they are.

One alternative would be to share one loaded view model or one price answer between tests. That would save more requests, but it would couple tests to each other's state, and the failure queue makes such coupling risky. Another would be to check only a few positions instead of all of them, which would weaken the test. Starting independent loads together keeps both the isolation and the coverage.

What remains to be confirmed is that the server used by ServerTest answers several requests at once. If it handles them one by one, the price test gains little but stays correct, because no assertion depends on the order of arrival. The tests themselves pin down the results, and I add no timing assertion, since a limit in milliseconds would fail on a slow machine for no good reason. The header comment records the rule and its exception for failNext, so that new tests in this class can follow it.

@@ -2,7 +2,9 @@
  * Tests the visitor side against the ServerTest server: the version policy cache, home, position
  * prices, price sorting and click counting, business detail, and batched view tracking. View
  * models are built directly with their ids and awaited with until. Repository results are cast to
- * ApiResult.Success, so a failure fails the test.
+ * ApiResult.Success, so a failure fails the test. Loads that do not depend on each other are
+ * started together, so that a test waits for the slowest one and not for their sum. No other load
+ * may overlap one that failNext is meant for, since it could take the failure.
  */
 package app
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lanlevex.app.core.network.ApiResult
 import com.lanlevex.app.core.network.BusinessSummary
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,16 +45,22 @@
     @Test
     fun homeShowsTheCitysCategoriesAndNewestBusinessesOrTheError() {
         val home = HomeViewModel(app.directoryRepository, 3)
+        // The city's own list is requested before the home is awaited, as neither load needs the
+        // other.
+        val inCity = runBlocking {
+            val businesses = app.directoryRepository.loadBusinesses(3) as ApiResult.Success
+            businesses.value.map { it.id }
+        }
         until { !(home.uiState.value as HomeUiState).loading }
         val ui = home.uiState.value as HomeUiState
         // At most eight categories and five newest businesses, and every business shown must
         // belong to city 3.
         assertTrue(ui.categories.size in 1..8 && ui.newestBusinesses.size in 1..5)
-        val inCity = runBlocking { (app.directoryRepository.loadBusinesses(3) as ApiResult.Success).value.map { it.id } }
         assertTrue(ui.newestBusinesses.all { (it as BusinessSummary).id in inCity })
 
         // The queued 500 hits this second home's businesses request, and its state must carry the
-        // server-error text.
+        // server-error text. This home is built only now, with the loads for city 3 finished, since
+        // a businesses request still running could take the 500 in its place.
         server.failNext("public/businesses", 500)
         val failed = HomeViewModel(app.directoryRepository, 2)
         until { !(failed.uiState.value as HomeUiState).loading }
@@ -61,11 +71,19 @@
     fun aCategorysPositionsShowTheirLowestPrices() = runBlocking {
         val vm = PositionPricesViewModel(app.directoryRepository, 1, "نانوایی", "تهران", 1)
         until { !vm.uiState.value.isLoading }
-        assertTrue(vm.uiState.value.items.isNotEmpty())
-        for (position in vm.uiState.value.items) {
-            val prices = (app.directoryRepository.loadPositionPrices(position.id, 1, "default") as ApiResult.Success).value.prices
+        val positions = vm.uiState.value.items
+        assertTrue(positions.isNotEmpty())
+        // Every price list is requested before any is awaited, so the wait does not grow with each
+        // position. awaitAll keeps the order of positions, whichever answer comes first.
+        val priceLists = positions.map { position ->
+            async {
+                val loaded = app.directoryRepository.loadPositionPrices(position.id, 1, "default")
+                (loaded as ApiResult.Success).value.prices
+            }
+        }.awaitAll()
+        for ((position, prices) in positions.zip(priceLists)) {
             // Each position's minimumPrice must equal the lowest priceAmount among its prices,
-            // fetched here with sort "default".
+            // fetched above with sort "default".
             assertEquals(prices.minOf { it.priceAmount }, position.minimumPrice)
         }
     }
@@ -91,15 +109,18 @@
 
     @Test
     fun detailShowsTheBusinessAndAnUnknownIdIsNotFound() {
+        // Both view models are built before either is awaited, so their loads can overlap.
         val vm = BusinessDetailViewModel(app.directoryRepository, 1)
+        val unknown = BusinessDetailViewModel(app.directoryRepository, 999)
         fun ui() = vm.state.value as BusinessDetailUiState
         until { !ui().isLoading }
         assertEquals("نانوایی سنگکی برکت", ui().business.name)
         assertTrue(ui().business.offerings.isNotEmpty())
 
         // Id 999 has no business: business stays null and error is set.
-        val unknown = BusinessDetailViewModel(app.directoryRepository, 999)
         until { !(unknown.state.value as BusinessDetailUiState).isLoading }
+        // With both loads finished, the failure must not have reached the known business's state.
+        assertNull(ui().error)
         assertNull((unknown.state.value as BusinessDetailUiState).business)
         assertNotNull((unknown.state.value as BusinessDetailUiState).error)
     }
